The contact picker helper that finds a person's row only searches the rows the picker has already laid out. When the person sits further down a long list, the search never finds them and the test waits out its timeout. The text search already scrolls lists the way a finger does. Finding a picker row should scroll the picker's lists the same way, so long pickers work too.

Today `rowOf` walks the view tree once. It returns the first view whose parent is a RecyclerView, which holds an `R.id.cb_select` checkbox, and whose `R.id.tv_contactName` text equals the name. A RecyclerView only binds the rows it lays out. A person further down the picker has no row view at all, so the walk returns null. The calendar share test polls `rowOf` inside `Launcher.await` for 5000 ms, and polling cannot help: nothing ever scrolls the list, so the row never gets bound. `reveal` has already solved this for plain text. It tries `Launcher.find` first. Then, for every shown list with an adapter, it steps through each position with `scrollToPosition` or `setSelection`, lets the looper run, and retries the find.

I want that same scrolling for picker rows. I don't want to copy the loop. The only difference between the two searches is what they look for, so I will pull the scrolling out into a private helper. It takes the root and a `java.util.function.Supplier<View>` that performs the search. It tries the search as the screen stands, then after each scroll position of each list that `lists` collects, and returns the first hit or null. `reveal` becomes a call to it with `Launcher.find(root, text)` as the search. `reveal` behaves exactly as before: the same first attempt, the same list order, the same positions and the same retry. The recursive walk of `rowOf` moves into a private `pickerRow`, whose child recursion calls itself. The public `rowOf` keeps its signature and wraps `pickerRow` in the scrolling helper. Lambdas are already used throughout the file, so the Supplier fits its style. Another option was to scroll only RecyclerViews inside `rowOf`, since the picker check requires one. But `lists` already handles both list kinds and skips hidden ones, so sharing it is simpler and keeps the two helpers consistent.

Edge cases. `rowOf` is called from inside a `Launcher.await` predicate, and the scrolling calls `Launcher.await(() -> true, 0)` itself. `shows` already nests `reveal` the same way, so that nesting is known to work. When the row is found after scrolling, the list stays scrolled to it, just as `reveal` leaves it. The caller then taps a row that is really on screen. When the row is already laid out, the first attempt returns it without touching any list, so callers that pass today get the same row. `lists` skips views that are not shown, so a picker hidden behind another screen is not scrolled.

As an example, take a picker where 王五 is at adapter position 20, beyond the rows laid out. Today every poll of `rowOf(decor, "王五")` returns null, and the await fails after 5000 ms. With the change, the first poll scrolls positions 0 through 20. At 20 the row is bound and `pickerRow` returns it, so the await succeeds at once. If 王五 is in the first visible rows, both versions return the same row on the first try.

A test should pin down that a picker with more contacts than fit on screen still yields the row of the last contact. It should also check that `shows` and `clickText` still find off-screen text through `reveal`.

@@ -28,8 +28,15 @@
         Launcher.waitForText(main, name);
     }
 
-    /** The row of a contact picker's list that shows the name. */
+    /**
+     * The row of a contact picker's list that shows the name, scrolling the lists under the view
+     * through as a finger does when the row is not laid out yet.
+     */
     public static View rowOf(View view, String name) {
+        return scrollFor(view, () -> pickerRow(view, name));
+    }
+
+    private static View pickerRow(View view, String name) {
         if (view.getParent() instanceof android.support.v7.widget.RecyclerView && view.findViewById(R.id.cb_select) != null) {
             android.widget.TextView t = view.findViewById(R.id.tv_contactName);
             if (t != null && name.equals(t.getText().toString())) {
@@ -38,7 +45,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = rowOf(((ViewGroup) view).getChildAt(i), name);
+                View found = pickerRow(((ViewGroup) view).getChildAt(i), name);
                 if (found != null) {
                     return found;
                 }
@@ -81,7 +88,12 @@
     }
 
     static View reveal(View root, String text) {
-        View hit = Launcher.find(root, text);
+        return scrollFor(root, () -> Launcher.find(root, text));
+    }
+
+    /** The first view that the search finds, as the screen stands and then at each position of each shown list. */
+    private static View scrollFor(View root, java.util.function.Supplier<View> search) {
+        View hit = search.get();
         if (hit != null) {
             return hit;
         }
@@ -98,7 +110,7 @@
                     ((android.widget.AbsListView) list).setSelection(i);
                 }
                 Launcher.await(() -> true, 0);
-                if ((hit = Launcher.find(root, text)) != null) {
+                if ((hit = search.get()) != null) {
                     return hit;
                 }
             }
